The waits in the live-socket and lock-card tests keep evaluating their condition for every remaining round after it already holds, and the lock-card test rereads all the screen's texts each time. Waiting should finish as soon as the awaited state appears, with the same round limits and checks, so the suite wastes less time.

The lock-card test waits with `repeat(10)` and an `if` inside it. The `if` skips `driver.settle()` once `unlocked` is among the texts, but the loop itself never ends early, so `driver.screenTexts()` is evaluated in all ten rounds. The two assertions after it each read the texts again. `screenTexts()` probably walks the whole view tree, which makes it the expensive part. The two `repeat(5)` waits in the socket test have the same shape, although looking at `server.openSockets` is far cheaper.

If the lock's tile shows the unlocked text after two settles, the present lines read the screen twelve times: ten in the loop and two in the assertions. With a wait that returns at the first success, the loop reads it three times and the assertions share one more reading, so four in total. If the text never appears, the loop still makes ten readings and ten settles, and the assertion on `unlocked` still fails as it does today, provided the `UberPoll` check before it passes.

I prefer one small private helper that takes the driver, the number of rounds and the condition. A `break` inside `repeat` depends on the Kotlin version, and three handwritten `for` loops would repeat the same logic. Because `repeat` is inline, a plain `return` from the helper ends the wait. The helper returns nothing and asserts nothing, so the `UberPoll` assertion still comes before the ones on the texts and a timeout is reported by the same check as now. The conditions turn from "not there yet" into "reached", which also reads more directly.

Sharing one reading between the last two text assertions is safe because nothing settles the driver between them. It also means that both describe the same screen: the unlocked text is present and the unlocking text is absent. These assertions already pin the behaviour, so no further test is needed. I keep the limits of five and ten rounds, since a slower machine may need them.

@@ -86,10 +86,10 @@
     @Test
     fun liveSocketThatTheServerClosesIsOpenedAgain() {
         val driver = logIn()
-        repeat(5) { if (server.openSockets.isEmpty()) driver.settle() }
+        settleUntil(driver, 5) { server.openSockets.isNotEmpty() }
         val first = server.openSockets.first()
         first.close(1000, null)
-        repeat(5) { if (server.openSockets.none { it !== first }) driver.settle() }
+        settleUntil(driver, 5) { server.openSockets.any { it !== first } }
         assertTrue(server.openSockets.any { it !== first })
     }
 
@@ -169,10 +169,11 @@
         assertEquals(3, server.customer.systems.first().locks.first().status)
         // The uber poll answers the new state, and the lock's tile leaves "Unlocking…" for it.
         val unlocked = driver.activity.getString(R.string.unlocked)
-        repeat(10) { if (unlocked !in driver.screenTexts()) driver.settle() }
+        settleUntil(driver, 10) { unlocked in driver.screenTexts() }
         assertTrue("UberPoll" in server.receivedActions)
-        assertTrue(unlocked in driver.screenTexts())
-        assertFalse(driver.activity.getString(R.string.unlocking) in driver.screenTexts())
+        val texts = driver.screenTexts()
+        assertTrue(unlocked in texts)
+        assertFalse(driver.activity.getString(R.string.unlocking) in texts)
         // Opened again, the overlay offers the command for the state the card shows.
         driver.tap("card_locks_pager/Front Door")
         assertFalse(driver.activity.getString(R.string.unlock) in driver.screenTexts())
@@ -226,6 +227,17 @@
         assertTrue(driver.activity is LoginActivity)
         assertTrue("EndSession" in server.receivedActions)
         assertTrue(RequestProcessor().sessionToken.isNullOrEmpty())
+    }
+
+    /**
+     * Settles [driver] until [reached] holds, at most [rounds] times. It stops at the first look
+     * that succeeds, as reading the screen again is not free; the caller asserts the outcome.
+     */
+    private fun settleUntil(driver: AppDriver, rounds: Int, reached: () -> Boolean) {
+        repeat(rounds) {
+            if (reached()) return
+            driver.settle()
+        }
     }
 
     /** Whether the first view under [root] showing [text] is on screen whole, with a size. */
